The group invite screen trusts whatever the launching intent carries. If the group id is missing, tapping the in-app friends row still opens the friend picker without a group. If the share text and the link are both missing, the platform rows still try to share nothing, and a missing picture address is used to build the image anyway. In the first two cases the user should get a short message and stay on this screen. When only the picture is missing, sharing should go ahead with the app's own icon. Complete intents must behave as they do now.

Every invitation this screen starts depends on string extras, and getStringExtra returns null when an extra is absent. The comment above the reads says so openly: a missing extra leaves its field null, and that null goes on unchanged to UMImage and the share calls. Nothing between the intent and the action asks whether there is enough data to act on. The gap is therefore in the tap handling, where three kinds of missing input deserve three separate answers.

The picture is the widest case, because onClick builds the image from share_pic before it looks at which row was tapped. With share_pic null, even a tap on the back button constructs a UMImage from a null address. What the library does with that is something I would have to check; it may fail at once or only when the image is loaded. Either way a picture is decoration and no reason to refuse the share. I fall back to getApplicationInfo().icon, which needs no new resource and uses the UMImage constructor that takes a resource id. Building it in a small helper means a blank address never reaches the string constructor, whichever row was tapped.

Text and link are different, since together they are the message. If both are blank there is nothing worth sending, so the tap should stop with a toast. If only one is blank I let the share proceed: a bare link or a bare sentence is still a usable invitation, and some caller may rightly send just one. The title never blocks anything. A null text, link or title that gets past the check still travels on as null, as it does today, because turning it into an empty string could change what the share helper does with it.

The group id has no sensible substitute. The in-app row puts the extra straight into the intent for InviteFriendsJionGroupActivity, so a null there starts a picker that does not know which group it is inviting to. That screen probably fails only later, when friends have already been picked. Reading the id first and stopping with a message puts the failure where it can be understood. The invite_tag value of 1 and the group_id key stay as they are, and a good id is forwarded untrimmed.

I considered closing the screen at startup when data is missing, but the two halves are independent: an intent without share text can still carry a valid group id, and the reverse. Hiding rows would leave the user wondering where they went. Checking at the tap keeps each row usable whenever its own data is present. The share check sits once before the switch, behind a test on the four platform row ids, so the message is not repeated per platform. The price is that a platform added later has to be added to that test as well.

Take an intent with group_id "42" and no share extras. Today the weixin row goes on into the switch with null text, null link and an image built from null. With the change the same tap shows 没有可分享的内容 and returns, while the in-app row still opens the picker with "42". Now take share_content "Join us", a share_url of three spaces and no share_pic. Text is present, so the share goes ahead, with the app icon where today the image is built from null.

Blank means null, empty or only whitespace, since an id or a link of spaces is as useless as none. One thing needs checking among the callers: if any of them puts group_id in as a number, getStringExtra already yields null, and the row would now refuse where it used to open the picker. Such a caller is already losing the id, so the message would expose that mistake, not cause it.

Tests should pin down that a blank group id starts no activity and that a real one arrives unchanged beside the tag. They should also cover each platform row with both text and link blank, then with only one of them blank, and the back button with no extras at all, which must still close the screen without a message. The comment on the extras and the header's account of what a tap does both have to mention the new outcomes.

@@ -2,8 +2,8 @@
  * Shows a list of invite channels for a group and turns each tap into one action. The share text,
  * title, link and picture all come from the launching intent. A tap either closes the screen,
  * opens InviteFriendsJionGroupActivity with this screen's group id, or passes the share data to
- * one of the UmengShare platform methods. The activity itself is handed to UmengShare as the
- * UmengShareHandler.
+ * one of the UmengShare platform methods. If the intent lacks the data a row needs, the tap only
+ * shows a message. The activity itself is handed to UmengShare as the UmengShareHandler.
  */
 package com.quaravel.app.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quaravel.app.R;
 import com.quaravel.app.umeng.UmengShare;
@@ -39,8 +40,9 @@
 		sina_linear = (LinearLayout) findViewById(R.id.invite_sina);
 		douban_linear = (LinearLayout) findViewById(R.id.invite_douban);
 		
-		// The extras are read once, here. A missing extra leaves its field null, and that null is
-		// passed on unchanged to UMImage and the share calls.
+		// The extras are read once, here. A missing extra leaves its field null. onClick refuses to
+		// share when text and link are both blank, and a blank picture becomes the app icon. Any
+		// other null is passed on unchanged to the share calls.
 		share_content = getIntent().getStringExtra("share_content");
 		share_title = getIntent().getStringExtra("share_title");
 		share_url = getIntent().getStringExtra("share_url");
@@ -74,17 +76,27 @@
 		// The share helper and the image are built on every click, including the back and in-app
 		// invite rows, which use neither.
 		UmengShare mUmengShare = UmengShare.getInstance(this, this);
-		UMImage urlImage= new UMImage(this, share_pic);
+		UMImage urlImage= buildShareImage();
+		// Text or link alone is still worth sharing, so only the lack of both stops the tap.
+		if (isShareRow(v.getId()) && isBlank(share_content) && isBlank(share_url)) {
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.group_setting_back:
 			finish();
 			break;
 		case R.id.invite_juba_friends:
+			String group_id = getIntent().getStringExtra("group_id");
+			if (isBlank(group_id)) {
+				Toast.makeText(this, "群组信息缺失，无法邀请好友", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent inviteintent = new Intent(this,InviteFriendsJionGroupActivity.class);
 			// Tag 1 goes with the group id, which is copied straight from the extra that started
 			// this screen.
 			inviteintent.putExtra("invite_tag", 1);
-			inviteintent.putExtra("group_id", getIntent().getStringExtra("group_id"));
+			inviteintent.putExtra("group_id", group_id);
 			startActivity(inviteintent);
 			break;
 		case R.id.invite_weixin_friends:
@@ -109,6 +121,28 @@
 	}
 
 	/**
+	 * Tells whether the row with this id passes the share data to a UmengShare platform method.
+	 */
+	private boolean isShareRow(int id) {
+		return id == R.id.invite_weixin_friends || id == R.id.invite_QQ_friends
+				|| id == R.id.invite_weichat_friends || id == R.id.invite_sina;
+	}
+
+	/**
+	 * Builds the picture to share, using the app icon when the intent brought no picture address.
+	 */
+	private UMImage buildShareImage() {
+		if (isBlank(share_pic)) {
+			return new UMImage(this, getApplicationInfo().icon);
+		}
+		return new UMImage(this, share_pic);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Callback required by UmengShareHandler. It is empty, so every flag is ignored.
 	 */
 	@Override
